The data capture task does a small job with more moving parts than it needs, which makes it hard to check. The response's error is stored a second time beside the response itself. A missing response is turned into failure only by letting a null dereference throw and be caught. Two catch blocks do the same thing. The filter keeps its getters and setters in two separate blocks, so reviewing one property means looking in two places. The class should be simplified so each of these reads directly, with callers seeing exactly the same results, errors and filter API.

Today doInBackground asks a new ApiClient for the reports, stores the response in result, and then copies result.getError() into a separate error field whenever the response is non-null and carries an error. It then returns result.isSuccess(). When the client returns null, that last call throws a NullPointerException. The generic catch block prints it and the method falls through to return false. A StatusException from the client has its own catch block, but that block does exactly what the generic one does: print the stack trace and fall through. getError simply returns the copied field.

So there are three bits of awkwardness in a dozen lines. The error field is a second copy of state that the response object already holds. The null case is handled by an exception on purpose, and a two-line comment is needed to explain it. The two catch blocks are identical. The comment even has to spell out that error stays "unchanged" on a null response, because the copy only happens conditionally.

The fix for the error duplication is to drop the field and have getError read from the response: return result.getError() when result is non-null, and null otherwise. I need to make sure this gives the same value in every case. If the response carries an error, the old code copied exactly that object, and the new getter returns it too. If the response carries no error, the old field was never assigned. The task probably runs once per instance, since doInBackground looks like the background step of an AsyncTask-style base. The field was therefore still null, which matches the new getter returning result.getError(), i.e. null. If the response is null, or the client throws, result stays null. The field was never touched, and the new getter returns null. The comment about keeping the error whether or not the response reports success moves to the getter, where it still holds.

For the null response, I'd rather say what is meant: return result != null && result.isSuccess(). I keep that return inside the try. If isSuccess happens to return a boxed Boolean that can be null, unboxing still throws inside the try, gets caught and yields false, just as before. Moving the return outside the try would have let such an exception escape doInBackground, and I don't want that risk.

The two catch blocks collapse into one catch of Exception. StatusException is declared by getDataCaptureReports as a checked exception, so it is probably a subclass of Exception and is still caught. The handling is byte-for-byte the same, so nothing changes for a failing call. With the separate catch gone, the app.net.StatusException import is unused and goes too. I leave a short comment in the catch noting that client status failures land there, so the single block doesn't read as an oversight.

An alternative the code itself suggests is to keep the error field but assign it unconditionally, as error = result == null ? null : result.getError(). That would still keep two copies of the same thing. Reading through the response in the getter removes the state entirely and can't drift. I also considered returning false early with an explicit null check before the try. But isSuccess would then run outside the try, with the unboxing risk above.

Two examples. First, suppose the client returns a response whose isSuccess is true and which also carries an InnerError. Today doInBackground returns true and getError returns that InnerError. Afterwards it returns true, and getError returns the same InnerError read straight from result. Second, suppose the client returns null. Today a NullPointerException is thrown, its stack trace is printed, and the method returns false, with getResult and getError both null. Afterwards the method returns false without throwing, so no stack trace is printed for this case. getResult and getError are still null. The missing stack trace is the only observable difference, and it only affects log output.

The file header says doInBackground "copies any error it carries for getError". That is no longer true, so I reword it to say the response is kept for getResult and getError reads any error from it.

The filter has the second half of the problem. Its eight properties are declared as fields, then all eight getters appear in one run, then all eight setters in another. There's even a stray double blank line before setToDate. To see how one property behaves, you jump between the two runs. I regroup the accessors so each setter sits directly after its getter, keeping the getter order already used (search, status, type, page, zone, toDate, fromDate, wardIds). The setters were already in that same order, so the move is mechanical. I don't reorder the fields or touch any signature.

What must not change: the filter stays an inner, non-static class, because callers create it with task.new DataCaptureFilter(). Every getter and setter keeps its name, parameter type and return type. getDataCaptureReports in ApiClient takes a DataCaptureTask.DataCaptureFilter and reads it through those getters, so it compiles and behaves as before. The constructor, setFilter, getResult and the progress text are untouched. getError keeps its InnerError return type, so that import stays.

A test should pin four outcomes of doInBackground. A successful response gives true, with getResult returning it. An unsuccessful response carrying an InnerError gives false, and getError returns that exact object. A null response gives false, with both getters null. A client that throws, including StatusException, gives false. A test should also check that a successful response with an error still exposes the error. ApiClient is constructed inline in doInBackground, so such a test probably needs a seam or a stubbed client from elsewhere. That still has to be checked, and I won't add one here. For the filter, a round-trip of each setter through its getter is enough to show the regrouping lost nothing.

@@ -1,15 +1,14 @@
 /*
  * Fetches a filtered list of data capture reports. The caller creates a DataCaptureFilter, sets
  * the type, search text, status, zone, page, date range and ward ids, and passes it in through
- * setFilter. doInBackground gives the filter to the API client, keeps the response for getResult
- * and copies any error it carries for getError. The progress text is fixed.
+ * setFilter. doInBackground gives the filter to the API client and keeps the response for
+ * getResult; getError reads any error that response carries. The progress text is fixed.
  */
 package app.task2;
 
 import android.content.Context;
 
 import app.net.ApiClient;
-import app.net.StatusException;
 
 import com.fendevel.smartcity311.network.result.DataCaptureListResult;
 import com.fendevel.smartcity311.network.result.InnerError;
@@ -19,7 +18,6 @@
 public class DataCaptureTask extends ApiTask {
 
     private DataCaptureListResult result;
-    private InnerError error;
 
     private DataCaptureTask.DataCaptureFilter filter;
 
@@ -32,22 +30,18 @@
 
         try {
             result = new ApiClient().getDataCaptureReports(filter);
-            // Any error in the response is kept whether or not the response also reports success.
-            if (result != null && result.getError() != null)
-                error = result.getError();
-            // A null response throws here and is caught below. That gives false, with result null
-            // and error unchanged.
-            return result.isSuccess();
-        } catch (StatusException ex1) {
-            ex1.printStackTrace();
+            // A null response counts as a failure and leaves result null.
+            return result != null && result.isSuccess();
         } catch (Exception ex) {
+            // A StatusException from the API client lands here too; it is handled the same way.
             ex.printStackTrace();
         }
         return false;
     }
 
     public InnerError getError() {
-        return error;
+        // Any error in the response is reported whether or not the response also reports success.
+        return result != null ? result.getError() : null;
     }
 
     public DataCaptureListResult getResult() {
@@ -77,61 +71,60 @@
             return search;
         }
 
+        public void setSearch(String search) {
+            this.search = search;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
 
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public int getPage() {
             return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
         }
 
         public String getZone() {
             return zone;
         }
 
+        public void setZone(String zone) {
+            this.zone = zone;
+        }
+
         public String getToDate() {
             return toDate;
+        }
+
+        public void setToDate(String toDate) {
+            this.toDate = toDate;
         }
 
         public String getFromDate() {
             return fromDate;
         }
 
+        public void setFromDate(String fromDate) {
+            this.fromDate = fromDate;
+        }
+
         public List<String> getWardIds() {
             return wardIds;
-        }
-
-        public void setSearch(String search) {
-            this.search = search;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setZone(String zone) {
-            this.zone = zone;
-        }
-
-
-        public void setToDate(String toDate) {
-            this.toDate = toDate;
-        }
-
-        public void setFromDate(String fromDate) {
-            this.fromDate = fromDate;
         }
 
         public void setWardIds(List<String> wardIds) {
